Every time a page of reviews arrives, or the loading row at the bottom comes or goes, the profile reviews list refreshes all of its rows, even ones whose content is the same. Each refreshed row near the end can also ask for the next page again, often while one is already loading. Only rows that really differ should update, and the normal add and remove animations are fine. Paging must keep working after a refresh that returns reviews already on screen, and after a page that brings nothing. A rating that first arrives while the user is at the top must be visible.

The adapter reports almost every change with `notifyDataSetChanged()`. `setData` removes everything except the `CompanyRatingWrapper`, adds the new reviews, puts the `ProgressItem` back if there was one, and then invalidates the whole list. `showProgress` adds or removes one row at the end and also invalidates the whole list. It does so even when neither branch of its `when` matches and nothing has changed.

The cost is more than redundant drawing. `onBindViewHolder` passes every bound position to `isOverCome`, which calls `presenter.loadNextPage()` near the end of the list. After a full invalidation all laid-out rows are bound again, so showing the progress row while a page is loading can trigger more next-page requests from rows that have not changed. The presenter probably ignores requests made while it is loading, but the view should not depend on that.

The list has a fixed shape: an optional rating at index 0, then the reviews, then an optional `ProgressItem`. That means I can describe each change exactly. I add `reviewsStart()` and `reviewsEnd()` to mark the limits of the review section, and `setData` replaces only that section through a `subList` of `items`. The header and footer objects are never touched, so the footer no longer has to be dropped and recreated.

Inside the section I count how many leading reviews are equal to the ones already held. Rows after that prefix which exist in both the old and new lists are reported as changed in place. The difference in length is then reported as an insertion or a removal at the end of the section. Paging mostly appends, so in the usual case this comes down to a single range insertion.

Take `[rating, r1, r2, progress]` with data `[r1, r2, r3]`. Today the result is `[rating, r1, r2, r3, progress]` followed by a full invalidation. With the new code the contents are the same, but `start` is 1, the old count is 2 and the unchanged prefix is 2. The only notification is `notifyItemRangeInserted(3, 1)`, and the rating, `r1` and `r2` are not bound again.

When the content is quite different, for example `[r1, r2, r3]` replaced by `[s1, s2]`, the prefix is 0. The adapter reports two changed rows from position 0 and one removed row at position 2. Those two rows keep their places and get new content, which suits a switch between tabs better than removing three rows and inserting two.

I considered `DiffUtil`, which can also find matches in the middle of the list. To do that well it needs a rule for when two reviews are the same item with different content, and I don't want to assume an identifier on `Review` for that. Prefix comparison needs only equality, it is linear, and it fits the append pattern. If `Review` compares by identity, freshly loaded objects simply count as changed, which is still correct.

One assumption does need checking: a `Review` must not be mutated in place and then passed again as the same instance, because it would compare equal to itself and the row would stay stale. For a domain object delivered in lists this is probably already true. I make no such assumption for the rating, and `setRating` keeps its own notifications.

Updating fewer rows creates a paging risk that the full invalidation happens to hide. Suppose the list is `[rating, r1..r20]` and a refresh returns `r1..r10`. All ten are unchanged, so the only notification would be the removal of ten rows from position 11. If `r10` is already laid out, nothing near the new end gets bound, and the next page is never requested until the user scrolls far enough to rebind a row.

For that reason `setData` calls `notifyLastReviewChanged()` when the unchanged prefix covers all of the new data. In the example this rebinds position 10, and `isOverCome` runs with the new item count. When the data contains anything new, the last review is already in the changed or inserted range, so no extra notification is needed. This relies on `isOverCome` firing for the last review position, which its use near the end of the list strongly suggests, but which I should confirm.

Hiding the progress row has the same problem when a page fails or comes back empty. Today the full invalidation gives the rows near the end another chance to request a page. I keep that chance but limit it to the last review. Showing the progress row becomes a single insertion, and a call that matches the current state sends no notification at all. If there are no reviews, `reviewsEnd()` equals `reviewsStart()` and the helper does nothing.

Precise notifications also affect the rating header. `RecyclerView` keeps the first laid-out row in place, so a header inserted at position 0 ends up above the viewport. A full invalidation in the same frame can currently mask this by discarding the pending insertion. In `showRating` I therefore check whether the header is new and the list is already at its top, and scroll to position 0 only then. A user further down is not moved, and a list with no laid-out children is left alone so that a restored scroll position survives.

The adapter also outlives the fragment's view. An old `RecyclerView` that stays registered would queue each precise notification without ever laying it out, whereas full invalidations don't accumulate in that way. Setting the adapter to null in `onDestroyView` releases the old view, and the next view gets the adapter with its current items. `NavigationFragments` creates the screen through `newInstance`, which isn't affected.

The tests that matter attach an `AdapterDataObserver` and check both the notifications and the final order for an append, a shorter list with the same prefix, an identical list, an empty list, and each of these with and without the rating and the progress row. A repeated `showProgress(true)` should report nothing. On a device, I would check that paging continues after a refresh on a screen tall enough for a whole page, and that a late rating is visible at the top but does not move a scrolled list. Inserted and removed rows will now use the default item animations, which is an expected visible difference.

@@ -4,8 +4,9 @@
  * through Toothpick with an optional company id, drives every state through the ProfileReviewsView
  * callbacks. Tab selection, refresh, the rating row's expand click and binding near the list end
  * all flow back to the presenter. The inner adapter keeps one list in which an optional rating
- * sits at index 0, reviews come next and an optional ProgressItem sits last. Its methods rebuild
- * that list around those two ends.
+ * sits at index 0, reviews come next and an optional ProgressItem sits last. Its methods change
+ * only their own part of that list and report only the rows that differ. The last review is also
+ * rebound when nothing new follows it, because binding near the end is what requests more pages.
  */
 package ru.dramenia.app.ui.profile.reviews
 
@@ -150,6 +151,15 @@
     }
 
 
+    override fun onDestroyView() {
+        // The adapter lives as long as the fragment, while the RecyclerView goes away with the
+        // view. If it stayed registered, the old RecyclerView would queue every later row update
+        // without ever laying it out.
+        view?.recyclerView?.adapter = null
+        super.onDestroyView()
+    }
+
+
     override fun onBackPressed() {
         presenter.onBackPressed()
     }
@@ -195,12 +205,23 @@
     }
 
     override fun showRating(wrapper: CompanyRatingWrapper) {
+        val recyclerView = requireView().recyclerView
+        // RecyclerView keeps the first laid-out row in place, so a new header would land above the
+        // viewport. It is scrolled into view only if the user is at the top. A list without
+        // children is left alone, since it may still have a scroll position to restore.
+        val isAtTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+        val revealHeader = isAtTop && !adapter.containsRating()
         adapter.setRating(wrapper)
+        if (revealHeader) recyclerView.scrollToPosition(0)
     }
 
 
     /**
      * Items are of mixed types, and each registered delegate renders one of them.
+     *
+     * The order is always an optional CompanyRatingWrapper, the reviews, an optional ProgressItem.
+     * Every method reports the exact rows it touched, so rows that stay the same are not bound
+     * again and do not repeat the next-page request made in onBindViewHolder.
      */
     private inner class ProfileReviewsAdapter : ListDelegationAdapter<MutableList<Any>>() {
         init {
@@ -214,17 +235,49 @@
          * This relies on setRating being the only place a CompanyRatingWrapper is added, always at
          * index 0.
          */
-        private fun containsRating(): Boolean = items.isNotEmpty() && items.first() is CompanyRatingWrapper
-
+        fun containsRating(): Boolean = items.isNotEmpty() && items.first() is CompanyRatingWrapper
+        /**
+         * Index of the first review, right after the rating header when there is one.
+         */
+        private fun reviewsStart(): Int = if (containsRating()) 1 else 0
+        /**
+         * Index just past the last review. It equals reviewsStart when there are no reviews.
+         */
+        private fun reviewsEnd(): Int = if (isProgress()) items.size - 1 else items.size
+        /**
+         * Rebinds the last review so that onBindViewHolder checks the end of the list again. It is
+         * needed when the list got shorter or stayed the same and no new row would be bound there.
+         */
+        private fun notifyLastReviewChanged() {
+            val end = reviewsEnd()
+            if (end > reviewsStart()) notifyItemChanged(end - 1)
+        }
+
+        /**
+         * Replaces the reviews and leaves the rating header and the progress footer untouched.
+         * Example: [rating, r1, r2, progress] with data [r1, r2, r3] becomes [rating, r1, r2, r3,
+         * progress], and only the insertion of r3 is reported.
+         */
         fun setData(data: List<Review>) {
-            val isProgress = isProgress()
-            // This drops old reviews and any progress footer but keeps the rating header. Example:
-            // [rating, r1, r2, progress] with data [r1, r2, r3] becomes [rating, r1, r2, r3,
-            // progress].
-            items.removeAll { item -> item !is CompanyRatingWrapper }
-            items.addAll(data)
-            if (isProgress) items.add(ProgressItem())
-            notifyDataSetChanged()
+            val start = reviewsStart()
+            // A live view of items, so replacing its content changes items between the two ends.
+            val rows = items.subList(start, reviewsEnd())
+            val oldCount = rows.size
+            // Pages are appended, so the reviews already shown normally form an equal prefix.
+            val unchanged = rows.zip(data).takeWhile { (old, new) -> old == new }.size
+            rows.clear()
+            rows.addAll(data)
+
+            // Past the prefix, rows present in both lists change in place, and the difference in
+            // length is inserted or removed at the end of the reviews.
+            val common = minOf(oldCount, data.size)
+            if (unchanged < common) notifyItemRangeChanged(start + unchanged, common - unchanged)
+            when {
+                data.size > oldCount -> notifyItemRangeInserted(start + oldCount, data.size - oldCount)
+                data.size < oldCount -> notifyItemRangeRemoved(start + data.size, oldCount - data.size)
+            }
+            // With no new review, nothing near the end would be bound and paging could stall.
+            if (unchanged == data.size) notifyLastReviewChanged()
         }
         fun setRating(rating: CompanyRatingWrapper) {
             if (containsRating()) {
@@ -238,19 +291,29 @@
         }
         /**
          * At most one ProgressItem exists, since it is added only when absent and removed only
-         * when it is last. The full notify runs even when nothing changed.
+         * when it is last. Nothing is reported when the footer is already in the wanted state.
          */
         fun showProgress(show: Boolean) {
             val isProgress = isProgress()
             when {
-                show && !isProgress -> items.add(ProgressItem())
-                !show && isProgress -> items.remove(items.last())
+                show && !isProgress -> {
+                    items.add(ProgressItem())
+                    notifyItemInserted(items.size - 1)
+                }
+                !show && isProgress -> {
+                    items.removeAt(items.size - 1)
+                    // After the removal, size is the index the footer had.
+                    notifyItemRemoved(items.size)
+                    // A page that failed or came back empty can be requested again from here.
+                    notifyLastReviewChanged()
+                }
             }
-            notifyDataSetChanged()
         }
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
             super.onBindViewHolder(holder, position, payloads)
-            // Requests the next page when binding gets close to the end of the list
+            // Requests the next page when binding gets close to the end of the list. Only rows that
+            // are really bound get here, so setData and showProgress rebind the last review when
+            // their change brings no new row to the end.
             isOverCome(position, itemCount, Pages.User.REVIEWS_PAGE_SIZE) { presenter.loadNextPage() }
         }
     }
